The admin debug text built by getSyncDebugReport spells out the same dated line three times: a label, a colon, then the formatted modification date. The two import watermarks and the supplier entries each repeat this by hand, with the line breaks buried in the label strings and the missing-value handling written only for the watermarks. Anyone adjusting the layout has to find every copy and keep them in step. Please give the dated line a single definition and make the report read as a list of lines. The resulting text must stay exactly the same, character for character.

getSyncDebugReport reads the sync meta row and all suppliers, then fills a buildString. Three times in that block it appends a label ending in " : " and then appends the result of formatAirtableDateModificationForDisplay. The first two are the watermarks for fournisseurs and produits, and the third sits inside the loop over rows. Only the counting line in the middle has a different shape. So the format of a dated line has no home of its own; it exists as three pairs of append calls that happen to agree.

Two smaller awkward points come with it. The line breaks live at the front of some literals, so the first label has none and every later one starts with "\n", which mixes the separator with the wording. The watermarks also each carry their own orEmpty, and a comment has to explain that this is what makes both show "—" when meta is null. That rule belongs to the dated line, not to each place that writes one.

I put the shape in one small private function, datedLine, which takes a label and a possibly null date and returns the label, " : " and the formatted date. The orEmpty moves inside it, so both watermarks can pass meta?.fournisseurModifiedSinceIso and meta?.produitModifiedSinceIso directly. A second function, supplierLine, builds a supplier's label with the bullet and the ifBlank fallback to id, then hands it to datedLine. The report itself becomes a list of three header lines plus one line per row, joined with "\n".

I considered keeping buildString and only adding a StringBuilder extension that appends a dated line. That would remove the repeated formatter calls, but the leading "\n" would either stay in the labels or need a special case for the first line. Joining finished lines settles the separator in one spot. I also prefer file-level private functions to members, because neither of them needs db or any query, and the DAO class then keeps only data access and the report. They add nothing that the rest of the program can call.

Take a null meta and an empty supplier table. Today the block writes "Repère import fournisseurs : —", then "\nRepère import produits : —", then "\nFournisseurs locaux (0) — DATE MODIFICATION Airtable :", and the loop adds nothing. With the list, the same three strings are joined by two line breaks, and there is still no trailing one. The header line ends in a colon with nothing after it, so it stays a plain string and does not go through datedLine.

Now take one supplier whose nom is three spaces, whose id is "f-2" and whose date is empty. The present loop appends "\n• f-2 : " and then "—". supplierLine gives datedLine the label "• f-2", which returns "• f-2 : —", and the join puts the line break before it. A supplier named "Alpha" likewise yields "• Alpha : " followed by whatever the formatter returns for its date. Rows keep the order in which getAll returns them, since map preserves it.

One difference needs a look: a supplier's airtableDateModification now passes through orEmpty, while today it goes to the formatter as it is. The present orEmpty on the watermarks suggests that the formatter wants a non-null string, so the supplier field is probably non-null already and the call does nothing to it. The signature of getSyncDebugReport does not change, and AppDatabase still hands out the DAO through fournisseurLocalDao() as before.

The comment above the meta lookup has to follow, because orEmpty no longer stands next to it, and the opening file comment should say where the report's lines are written. A test worth having compares the whole text for a null meta with no suppliers, and again with saved watermarks, one named supplier and one with a blank nom. Comparing the full string, not fragments, is what pins down the separators and the absence of a final line break.

@@ -1,7 +1,8 @@
 /*
  * Room access to fournisseurs_local: lookups by local key, Airtable record id or
  * fournisseurLocalId, the pending-export query, writes and a count. getSyncDebugReport joins this
- * table with the sync meta row into the admin debug text.
+ * table with the sync meta row into the admin debug text, whose lines come from datedLine and
+ * supplierLine.
  */
 package com.example.appsalon.data.local
 
@@ -10,6 +11,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.example.appsalon.data.formatAirtableDateModificationForDisplay
+
+/**
+ * One dated line of the admin debug text: the label, then the date in its display form. A missing
+ * date is treated as an empty one, which shows as "—".
+ */
+private fun datedLine(label: String, date: String?): String =
+    "$label : ${formatAirtableDateModificationForDisplay(date.orEmpty())}"
+
+/** A supplier with a blank nom is listed under its local id instead. */
+private fun supplierLine(f: FournisseurLocalEntity): String =
+    datedLine("• ${f.nom.ifBlank { f.id }}", f.airtableDateModification)
 
 /**
  * Room hands the AppDatabase to this abstract class's constructor; db serves only to reach
@@ -48,21 +60,15 @@
 
     /** Text of the admin debug panel: the import watermarks, then each supplier's modification date. */
     suspend fun getSyncDebugReport(): String {
-        // Before any import has saved watermarks, meta is null and orEmpty makes both watermark
+        // Before any import has saved watermarks, meta is null and datedLine makes both watermark
         // lines show "—".
         val meta = db.syncMetaDao().getOne()
         val rows = getAll()
-        return buildString {
-            append("Repère import fournisseurs : ")
-            append(formatAirtableDateModificationForDisplay(meta?.fournisseurModifiedSinceIso.orEmpty()))
-            append("\nRepère import produits : ")
-            append(formatAirtableDateModificationForDisplay(meta?.produitModifiedSinceIso.orEmpty()))
-            append("\nFournisseurs locaux (${rows.size}) — DATE MODIFICATION Airtable :")
-            for (f in rows) {
-                // A supplier with a blank nom is listed under its local id instead.
-                append("\n• ${f.nom.ifBlank { f.id }} : ")
-                append(formatAirtableDateModificationForDisplay(f.airtableDateModification))
-            }
-        }
+        val header = listOf(
+            datedLine("Repère import fournisseurs", meta?.fournisseurModifiedSinceIso),
+            datedLine("Repère import produits", meta?.produitModifiedSinceIso),
+            "Fournisseurs locaux (${rows.size}) — DATE MODIFICATION Airtable :",
+        )
+        return (header + rows.map { supplierLine(it) }).joinToString("\n")
     }
 }
